The history queries used by the CRM sync repeat themselves. The condition for a successful history row of a given class is spelled out in two places. The rule that keeps already received items from being sent back is also written twice, each time around positional array indexes and behind checks that guard nothing. Anyone who adjusts one copy can easily miss the other, and the two sync lookups would then disagree. Each rule should be stated in one place and read by name. Every lookup must keep returning the same rows in the same order.

Two rules matter in these queries, and both are duplicated. The first says which history rows count: those whose classPojo is the canonical name of the class, whose tipo is the wanted direction and whose status is SUCESSO. The second says which entities to leave out of a send because the same version has just been received. Neither is complicated, but each is written out in full wherever it is needed, so nothing in the code ties the copies together.

The first rule appears in buscaUltimoRegistroConhecido and in getItensRecebidos. The three restrictions are identical apart from the direction, ENVIADO in one and RECEBIDO in the other. What follows them really differs: one goes on to limit the id and take the nearest row, the other limits versionSync and projects. So the shared part is a prefix with one varying value, and a private method that takes the class and the direction and returns the started Criteria covers it exactly.

The second rule is duplicated less literally, because genericBuscaItensSincronizar uses a Criteria and buscaContatoSincronizar builds HQL through AtsHqlBuilder. Both say that an entity stays in the result when its id differs from the received id or its version differs from the received version. Both also reach into an Object[] at positions 1 and 2, and only comments explain what those positions hold. Swapping them by mistake would still compile, since everything is an Object.

I want getItensRecebidos to hand back small items with a named id and version instead of raw rows. The item can then give the exclusion in the two forms the queries need, a Criterion and an AtsHqlBuilder. The two forms cannot be merged without rewriting one of the queries, but they can sit next to each other in one private nested class, where a change to one is hard to make without seeing the other.

The obvious alternative is to move the deprecated contact lookup onto Criteria, so that only one form of the rule is left. That lookup selects through a join, binds named parameters and fills ContatoPessoaAux through an alias transformer, so a rewrite would put its results at risk for a method that is already on its way out. Delegating it to the generic lookup does not work either, because the element type it returns is different. Keeping the HQL and sharing the rule is the smaller step.

A map from id to version would also remove the indexes. It would still leave each query to build the disjunction by itself, and that is precisely the part I want to state once. A named item costs a few more lines and gives the rule somewhere to live, so I prefer it to the map.

The projection can shrink at the same time. It groups by classPojo and idPojo, yet the filter already fixes classPojo to a single value, so the first column says the same thing in every row and no consumer reads it. Grouping by idPojo alone gives the same one row per entity with the same maximum versionSync. Two projected columns remain, so each result row is still an Object[], and its positions 0 and 1 are read in one place only, right beside the projection that defines them.

The guards around the loops can go as well. Hibernate's Criteria returns an empty list when nothing matches, not null, and a loop over an empty list does nothing, so the null and size checks protect no real case. The isEmpty check before binding parameters is the same kind of thing: iterating an empty key set binds nothing. If getParams could return null, the present check would already fail on it, so dropping it loses no protection.

Take a history with two successful receipts for entity 7, with versionSync at 10:00 and 10:05, and a cut-off of 09:00. Today getItensRecebidos yields one row holding the class name, 7 and 10:05, and the generic lookup adds the condition that id is not 7 or version is not 10:05. With the new shape the row holds 7 and 10:05, the item carries those two values under names, and the condition added is the same one.

It follows that entity 7 at version 10:05 is left out both before and after, while entity 7 changed again at 10:09 satisfies the second half of the disjunction and is still selected. Entity 8 at 10:05 satisfies the first half and is kept too. For contacts the same item produces c.id different from 7 or c.version different from 10:05, built by the same calls on a disjunctive AtsHqlBuilder and passed to adicionaCriterio just as now. The alias is an argument, so the item does not need to know how the query names its entity.

For buscaUltimoRegistroConhecido, suppose a class has successful sends with ids 3 and 9 and the given id is 8. The restrictions stay the same and in the same sequence: class name, ENVIADO, SUCESSO, then id at most 8, ordered by descending id with a maximum of one result. Row 3 comes back in both versions. When no row qualifies, uniqueResult still gives null, because nothing after the shared prefix moves.

I keep the id and the version in the item as Object. They come out of the projection untyped, and both Restrictions.ne and diferente already receive them that way. Casting to Long and Date would read a little better, but it would introduce a possible ClassCastException that does not exist today, resting on my assumption about how idPojo is mapped. The loop that builds the items uses explicit type arguments, since the language level is something I would otherwise have to check.

Nothing changes for callers. The public methods keep their signatures, and the new class and the shared method are private. The leading comment does need attention: it says both lookups add an exclusion for each item from getItensRecebidos, and it should now also say where that rule is kept. The comment on getItensRecebidos telling callers to read indexes 1 and 2 would become false, so it has to describe items instead. The imports grow by ArrayList and Criterion.

A test worth having would run against a small in-memory database and pin the exclusion itself: an entity whose latest receipt matches its current version is absent, the same entity with a later version is present, and a different entity sharing that version is present. It should run the same three cases through the contact lookup, plus an empty history where nothing is excluded. A failed receipt and a successful send for the same entity should leave it in the result, which checks that the shared filter receives the right direction when getItensRecebidos uses it.

@@ -1,9 +1,9 @@
 /*
  * Hibernate queries over both the sync history and the entities being synced. listaLog and
  * buscaUltimoRegistroConhecido read history rows. genericBuscaItensSincronizar and the deprecated
- * buscaContatoSincronizar select entities whose version is later than a given date. Both then call
- * getItensRecebidos and add an exclusion for every item the history records as successfully
- * received.
+ * buscaContatoSincronizar select entities whose version is later than a given date. Both then add
+ * an exclusion for every item from getItensRecebidos, which the history records as successfully
+ * received. ItemRecebido keeps that exclusion rule in its Criteria and HQL forms.
  */
 package com.ats.crm.sync.dao.impl;
 
@@ -16,11 +16,13 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.model.util.AtsHqlBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -49,29 +51,64 @@
 		// Matches on the class's canonical name, only among successful sends with id at or below
 		// the given one. Descending id with a single result yields the nearest such row, and
 		// uniqueResult gives null when none matches.
-		return (Pojo) criaCriterio() //
-				.add(Restrictions.eq("classPojo", classe.getCanonicalName())) //
-				.add(Restrictions.eq("tipo", TipoSyncCRM.ENVIADO)) //
-				.add(Restrictions.eq("status", StatusSync.SUCESSO)) //
+		return (Pojo) this.criaCriterioSucesso(classe, TipoSyncCRM.ENVIADO) //
 				.add(Restrictions.le("id", id)) //
 				.addOrder(Order.desc("id")) //
 				.setMaxResults(1).uniqueResult();
 	}
 
 	/**
-	 * Each row is [classPojo, idPojo, max versionSync]: one per received entity, counting only
-	 * successful receipts newer than versionSync. Callers read indexes 1 and 2.
+	 * Entity recorded as received, with its latest received version. Both methods state the same
+	 * rule, "another id or another version", one for Criteria and one for HQL.
 	 */
-	private List<Object[]> getItensRecebidos(Date versionSync, Class<?> classe) {
+	private static class ItemRecebido {
+
+		private final Object id;
+		private final Object versao;
+
+		ItemRecebido(Object id, Object versao) {
+			this.id = id;
+			this.versao = versao;
+		}
+
+		Criterion criterioExclusao() {
+			return Restrictions.or(Restrictions.ne("id", this.id), Restrictions.ne("version", this.versao));
+		}
+
+		AtsHqlBuilder hqlExclusao(String alias) {
+			AtsHqlBuilder sub = new AtsHqlBuilder().disjuncao();
+			sub.diferente(alias + ".id", this.id).diferente(alias + ".version", this.versao);
+			return sub;
+		}
+	}
+
+	/**
+	 * Starts a history query limited to successful rows of the given class and direction.
+	 */
+	private Criteria criaCriterioSucesso(Class<?> classe, TipoSyncCRM tipo) {
 		return criaCriterio() //
 				.add(Restrictions.eq("classPojo", classe.getCanonicalName())) //
-				.add(Restrictions.eq("tipo", TipoSyncCRM.RECEBIDO)) //
-				.add(Restrictions.eq("status", StatusSync.SUCESSO)) //
+				.add(Restrictions.eq("tipo", tipo)) //
+				.add(Restrictions.eq("status", StatusSync.SUCESSO));
+	}
+
+	/**
+	 * One item per received entity, counting only successful receipts newer than versionSync. The
+	 * list is empty when there are none.
+	 */
+	private List<ItemRecebido> getItensRecebidos(Date versionSync, Class<?> classe) {
+		// The filter fixes classPojo, so each row is just [idPojo, max versionSync].
+		List<Object[]> linhas = this.criaCriterioSucesso(classe, TipoSyncCRM.RECEBIDO) //
 				.add(Restrictions.gt("versionSync", versionSync)) //
 				.setProjection(Projections.projectionList() //
-						.add(Projections.groupProperty("classPojo"))//
 						.add(Projections.groupProperty("idPojo"))//
 						.add(Projections.max("versionSync"))).list();
+
+		List<ItemRecebido> itens = new ArrayList<ItemRecebido>(linhas.size());
+		for (Object[] linha : linhas) {
+			itens.add(new ItemRecebido(linha[0], linha[1]));
+		}
+		return itens;
 	}
 
 	@Override
@@ -86,16 +123,9 @@
 				.addOrder(Order.asc("id"));
 
 		// Buscar itens "recebidos" para nao reenviar na atualizacao
-		List<Object[]> itensRecebidos = this.getItensRecebidos(versionSync, classe);
-
-		// Se houver recebidos: Excluir da busca (id+versao)
-		if (itensRecebidos != null && itensRecebidos.size() > 0) {
-			for (Object[] obj : itensRecebidos) {
-				// For each received row, adds a criterion that id differs from its idPojo OR
-				// version differs from its latest versionSync. It is joined with AND to the other
-				// criteria.
-				crit.add(Restrictions.or(Restrictions.ne("id", obj[1]), Restrictions.ne("version", obj[2])));
-			}
+		for (ItemRecebido item : this.getItensRecebidos(versionSync, classe)) {
+			// Joined with AND to the other criteria.
+			crit.add(item.criterioExclusao());
 		}
 		// Oldest version first, then by id.
 		return crit.list();
@@ -123,16 +153,8 @@
 		atsHql.naoNulo("c.id").maior("c.version", versionSync);
 
 		// Buscar itens "recebidos" para nao reenviar na atualizacao
-		List<Object[]> itensRecebidos = this.getItensRecebidos(versionSync, classe);
-		// Se houver recebidos: Excluir da busca (id+versao)
-		if (itensRecebidos != null && itensRecebidos.size() > 0) {
-			for (Object[] obj : itensRecebidos) {
-				AtsHqlBuilder sub = new AtsHqlBuilder().disjuncao();
-				// Same per-item exclusion as in genericBuscaItensSincronizar, built as a
-				// sub-criterion of the HQL builder.
-				sub.diferente("c.id", obj[1]).diferente("c.version", obj[2]);
-				atsHql.adicionaCriterio(sub);
-			}
+		for (ItemRecebido item : this.getItensRecebidos(versionSync, classe)) {
+			atsHql.adicionaCriterio(item.hqlExclusao("c"));
 		}
 
 		// " AND " is always appended, so toHQL must return a non-empty expression here.
@@ -144,10 +166,8 @@
 		Query query = this.getSession().createQuery(hql.toString()).setResultTransformer(new AliasToBeanResultTransformer(ContatoPessoaAux.class));
 		// Parameter names come from the builder, so binding every key gives each placeholder in
 		// the generated HQL a value.
-		if (!atsHql.getParams().isEmpty()) {
-			for (String key : atsHql.getParams().keySet()) {
-				query.setParameter(key, atsHql.getParams().get(key));
-			}
+		for (String key : atsHql.getParams().keySet()) {
+			query.setParameter(key, atsHql.getParams().get(key));
 		}
 
 		// The alias transformer fills idPessoa and contato on each ContatoPessoaAux, so these
